The result-screen tests pin the reference chart only loosely. Planet and house lines are checked with contains, so a wrong order would pass. The local-time test rebuilds the chart from another local time and zone, then looks only at the Ascendant and Sun. Negative zones, half- and three-quarter-hour zones and minutes that cross midnight are never tested. The wanted tests should show that any local time and zone naming 15/6/1990 14:00 UT gives exactly the same planet, house and aspect texts. The heading should still show the values as entered. The tests should also check that a touch without movement does not scroll the image.

The test class builds one reference chart in the @Before. It writes day 15, month 6, year 1990, hour 14, minute 0, zone 0 and the two coordinates into the static Datos fields, then builds ResultadoActivity. `cartaDeReferencia` reads the four text views and one pixel of the image. `horaLocalMenosUsoHorario` rebuilds the activity from 16/6 at 1:00 with zone 11 and checks the Ascendant and Sun lines. The weakness is in how much of the result each test really holds on to.

For the planets, the loop over `posiciones` only asks whether each line appears somewhere in texto1, followed by a blank line. If the screen listed Pluton before Luna, or the same line twice with another missing, most of those contains checks would still pass. The same holds for the houses. Each "cusp en Casa n" line is looked for with contains, and only the first one is pinned by the startsWith on Casa 1. The order of the twelve houses, and of the planets after the Sun, is part of what the screen shows, so the test should fix it.

I can pin the order without a second list or new data. The arrays are already written in the expected order, with the planets from Luna to Pluton and the houses from 1 to 12. Inside the existing loops I take the index of each line and require it to be greater than the index of the line before. For planets the first bound is the index of "Sol en Geminis 24°  (84°)", which the test already expects right after the Ascendant. For houses it starts at -1. Each line keeps its trailing "\n\n" in the search, so " en Casa 1\n\n" cannot be found inside " en Casa 11\n\n". The existing contains assertions stay as they are, and the order check comes after them. A missing line therefore still fails with the message naming it instead of with a confusing index of -1.

The bigger gap is the local-time handling. The comment on `horaLocalMenosUsoHorario` says the point is "la misma carta". Yet after rebuilding, the test only checks that texto1 starts with the Ascendant and the first part of the Sun line. A conversion that got the hour right but, say, mishandled the day for the slower planets, or affected the house cusps or aspects differently, would pass. Since the instant and the place are identical, every planet, house and aspect line must be identical too, so the test should compare the whole texts.

To do that I snapshot texto1, texto2 and texto3 from the reference activity before rebuilding. I then compare them with assertEquals against the rebuilt activity, with a short label per text so a failure says which block differs. I do not compare texto0, because it prints the local date, hour and zone as entered and is meant to differ. I also leave the image out of that comparison. The wheel drawing may carry the entered date or time, and then equal instants would not give equal pixels. The text comparison is enough to prove the chart is the same.

The heading deserves its own check for each rebuilt activity. The reference shows its form, "Fecha:15/6/1990  Hora:14:0  Zona:0.0  Coord. : ...", with unpadded minutes and the zone printed as a double. For 16/6 at 1:00 with zone 11 that form gives "Fecha:16/6/1990  Hora:1:0  Zona:11.0  ". I assert a prefix up to the two spaces before "Coord.", so the coordinates, which do not change, are not repeated.

Rebuilding currently means copying three assignments and the buildActivity call into the test. With several more cases coming, I fold that into one helper that takes day, hour, minutes and zone, writes them into Datos and builds a new activity. The @Before then sets month, year and coordinates itself and calls the helper with 15, 14, 0 and 0, so the reference setup reads the same as every other case. The helper takes the zone as a double, because the heading comment already says the zone is a double. A whole number such as 11 or -3 still passes through a widening conversion.

The cases I want are all the same instant, 15/6/1990 14:00 UT. The existing one, 16/6 at 1:00 with +11, gives 1 − 11 = −10 hours, which is 15/6 at 14:00. A negative zone has no test today. I use 15/6 at 11:00 with −3, since 11 − (−3) = 14, and its heading is "Hora:11:0  Zona:-3.0". Fractional zones matter because the zone is a double and the minutes have to absorb the fraction. For 10:30 at −3.5, 10.5 + 3.5 = 14.0. For 19:45 at +5.75, 19.75 − 5.75 = 14.0. Their headings read "Hora:10:30  Zona:-3.5" and "Hora:19:45  Zona:5.75".

The last case combines the two hard parts. On 16/6 at 0:30 with +10.5, the result 0.5 − 10.5 = −10 must borrow a day back to 15/6 and land on 14:00 exactly. A conversion that handles the day change only for whole hours, or that truncates minutes before subtracting a fractional zone, would give 13:30 or 14:30. Either moves the Ascendant and the house cusps by several degrees, and the full text comparison catches that. It also catches a difference of a single degree in any house line.

Under the present lines, suppose the fractional case were run with only the old kind of check, which is the prefix on the Ascendant and Sun. Half an hour shifts the Ascendant by roughly seven degrees, so that prefix would probably notice. A conversion that dropped only the minutes of the zone, for example by truncating 5.75 to 5, would leave 19:45 − 5 = 14:45. The house lines would differ, but the planet texts, apart from the Ascendant and Moon, would hardly change. With the new comparison texto1 and texto2 differ, and the failure is labelled "planetas".

The drag test has a gap of its own. `arrastrar` measures the drag as hasta minus desde, and every existing call moves by a nonzero amount. Nothing checks that a touch going down and up at the same y leaves the image as it is. A handler that scrolled on ACTION_DOWN, or that used a stale previous position, could shift the image on a plain tap. I add arrastrar(900, 900) right after the first snapshot and require sameAs with it. That happens before the 200 px pull, so the row comparison that follows still starts from the untouched image.

Everything else stays. The reference values, the Sol and Casa1 text indexes, the two aspect strings, the black pixel at (500, 61) and the drag limits are all checked as before. The file-level comment gains one sentence saying that some tests rebuild the activity with other local times and zones for the same instant and expect identical chart texts. Otherwise it would describe only the single build in the @Before.

No new imports are needed, since assertEquals, assertTrue and Robolectric are already imported. The helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * their texts, two aspects, and the drawn image, and then scrolling that image by touch. The
  * @Before fills the shared Datos fields with the reference birth data at offset 0, so the local
  * time is also universal time. It then builds the activity, and its texts and image are read right
- * after setup(). GraphicsMode NATIVE makes Robolectric draw real pixels, which the pixel checks
- * need.
+ * after setup(). Some tests rebuild the activity from other local times and zones that name the same
+ * instant and expect the planet, house and aspect texts to equal the reference ones exactly.
+ * GraphicsMode NATIVE makes Robolectric draw real pixels, which the pixel checks need.
  */
 package com.cynoro.eav.cartaastral;
 
@@ -41,14 +42,35 @@
     @Before
     public void abrir() {
         // The month is 1-based here (6 is June), in the same form the date screen writes.
-        Datos.day = 15; Datos.month = 6; Datos.year = 1990;
-        Datos.hora = 14; Datos.minutos = 0; Datos.uso_horario = 0;
+        Datos.month = 6; Datos.year = 1990;
         Datos.latitud = -34.6037; Datos.longitud = -58.3816;
+        abrirCon(15, 14, 0, 0);
+    }
+
+    /**
+     * Writes a local date and time with its zone into Datos and builds a new activity from them.
+     * Month, year and coordinates keep the reference values set in abrir().
+     */
+    private void abrirCon(int day, int hora, int minutos, double usoHorario) {
+        Datos.day = day; Datos.hora = hora; Datos.minutos = minutos; Datos.uso_horario = usoHorario;
         activity = Robolectric.buildActivity(ResultadoActivity.class).setup().get();
     }
 
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Planet, house and aspect texts, which depend only on the instant and the place. */
+    private String[] carta() {
+        return new String[]{texto(R.id.texto1), texto(R.id.texto2), texto(R.id.texto3)};
+    }
+
+    /** The current activity must show exactly the chart texts taken earlier with carta(). */
+    private void mismaCartaQue(String[] referencia) {
+        String[] carta = carta();
+        assertEquals("planetas", referencia[0], carta[0]);
+        assertEquals("casas", referencia[1], carta[1]);
+        assertEquals("aspectos", referencia[2], carta[2]);
     }
 
     private Bitmap imagen() {
@@ -84,19 +106,28 @@
                 "Venus en Tauro 19°  (49°)", "Marte en Aries 11°  (11°)", "Jupiter en Cancer 16°  (106°)",
                 "Saturno en Capricornio 24°  (294°)", "Urano en Capricornio 8°  (278°)",
                 "Neptuno en Capricornio 14°  (284°)", "Pluton en Escorpio 15°  (225°)"};
+        int anterior = planetas.indexOf("Sol en Geminis 24°  (84°)");
         for (String posicion : posiciones) {
-            // The message argument names the position that failed to appear.
+            // The message argument names the position that failed to appear or came out of order.
             assertTrue(posicion, planetas.contains(posicion + "\n\n"));
+            // Each position follows the one before it in the array, starting after the Sol line.
+            assertTrue(posicion, planetas.indexOf(posicion + "\n\n") > anterior);
+            anterior = planetas.indexOf(posicion + "\n\n");
         }
 
         String casas = texto(R.id.texto2);
         String[] cuspides = {"Leo 10°  (130°)", "Virgo 23°  (173°)", "Libra 30°  (210°)", "Escorpio 27°  (237°)",
                 "Sagitario 20°  (260°)", "Capricornio 13°  (283°)", "Acuario 10°  (310°)", "Piscis 23°  (353°)",
                 "Aries 30°  (30°)", "Tauro 27°  (57°)", "Geminis 20°  (80°)", "Cancer 13°  (103°)"};
+        int casaAnterior = -1;
         for (int i = 0; i < 12; i++) {
             // Cusp i is printed for house i + 1. Entries such as "Libra 30° (210°)" show that a
             // cusp at a sign boundary is listed in the earlier sign with 30°.
-            assertTrue(cuspides[i], casas.contains(cuspides[i] + " en Casa " + (i + 1) + "\n\n"));
+            String linea = cuspides[i] + " en Casa " + (i + 1) + "\n\n";
+            assertTrue(cuspides[i], casas.contains(linea));
+            // Houses are listed from 1 to 12, each after the one before.
+            assertTrue("Casa " + (i + 1), casas.indexOf(linea) > casaAnterior);
+            casaAnterior = casas.indexOf(linea);
         }
         // 130° falls in the fifth sector, 120° to 150°, so the Casa 1 text expected after the
         // first cusp is the one at index 4.
@@ -117,19 +148,60 @@
 
     @Test
     public void horaLocalMenosUsoHorario() {
+        String[] referencia = carta();
         /* el 16/6 a la 1:00 con +11 es el 15/6 a las 14:00 UT: la misma carta */
-        Datos.day = 16; Datos.hora = 1; Datos.uso_horario = 11;
         // The activity is rebuilt after Datos changes so it reads the new values. 16/6 at 1:00
-        // minus 11 hours is 15/6 at 14:00, so the Ascendant and Sun lines must match the reference
-        // chart.
-        activity = Robolectric.buildActivity(ResultadoActivity.class).setup().get();
+        // minus 11 hours is 15/6 at 14:00, so every chart line must match the reference chart,
+        // while the heading keeps the local values as they were entered.
+        abrirCon(16, 1, 0, 11);
 
         assertTrue(texto(R.id.texto1).startsWith("Ascendente Leo 10°  (130°)\n\nSol en Geminis 24°"));
+        assertTrue(texto(R.id.texto0).startsWith("Fecha:16/6/1990  Hora:1:0  Zona:11.0  "));
+        mismaCartaQue(referencia);
+    }
+
+    @Test
+    public void usoHorarioNegativo() {
+        String[] referencia = carta();
+        /* con -3 son las 11:00 del 15/6: 11 - (-3) = 14 UT */
+        abrirCon(15, 11, 0, -3);
+
+        assertTrue(texto(R.id.texto0).startsWith("Fecha:15/6/1990  Hora:11:0  Zona:-3.0  "));
+        mismaCartaQue(referencia);
+    }
+
+    @Test
+    public void usoHorarioConFraccionDeHora() {
+        String[] referencia = carta();
+        // Zones of half and three quarter hours shift the minutes as well as the hour: 10:30 at
+        // -3.5 and 19:45 at +5.75 are both 14:00 UT.
+        abrirCon(15, 10, 30, -3.5);
+        assertTrue(texto(R.id.texto0).startsWith("Fecha:15/6/1990  Hora:10:30  Zona:-3.5  "));
+        mismaCartaQue(referencia);
+
+        abrirCon(15, 19, 45, 5.75);
+        assertTrue(texto(R.id.texto0).startsWith("Fecha:15/6/1990  Hora:19:45  Zona:5.75  "));
+        mismaCartaQue(referencia);
+    }
+
+    @Test
+    public void usoHorarioQueCambiaElDiaConMinutos() {
+        String[] referencia = carta();
+        /* el 16/6 a las 0:30 con +10.5 es el 15/6 a las 14:00 UT */
+        // 0:30 minus 10.5 hours is -10:00, which must borrow a day and land exactly on 14:00.
+        abrirCon(16, 0, 30, 10.5);
+
+        assertTrue(texto(R.id.texto0).startsWith("Fecha:16/6/1990  Hora:0:30  Zona:10.5  "));
+        mismaCartaQue(referencia);
     }
 
     @Test
     public void arrastrarMueveLasImagenesDentroDelLimite() {
         Bitmap antes = imagen();
+
+        // A touch that goes down and up at the same y is not a drag and leaves the image as it is.
+        arrastrar(900, 900);
+        assertTrue(imagen().sameAs(antes));
 
         // After pulling up 200 px, row y of the new image must equal row y + 200 of the old one,
         // checked for 800 rows at x = 500.
